The search page toolbar can hide the soft keyboard but has no way to bring it up. A screen that opens straight into search cannot focus the query field and show the keyboard through the toolbar. It has to reach into the toolbar's views or leave the user to tap the field. Callers need a counterpart to hiding the keyboard. It should work whether it is called while the screen is still being built or after the toolbar is on screen. A hide requested afterwards must still win, so the keyboard never pops up after the caller has asked for it to be hidden.

Today the toolbar's keyboard handling only goes one way. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for the window token of `searchEditText`, with flag 0, so the keyboard goes away however it was shown. The toolbar has no matching call to focus the field and show the keyboard. The search activity is the natural place to want that: opening the search page usually means the user is about to type. Without help from the toolbar, the activity would need the `EditText` itself, which the toolbar keeps private.

The difficulty with showing the keyboard is timing. `showSoftInput` only has an effect when the field is attached to a window and is focused. An activity most likely sets up the toolbar in `onCreate`, as it already does with the listeners and `resetInputType`. At that point the bar is not yet attached and `searchEditText.getWindowToken()` returns null. A naive method that calls `requestFocus` and `showSoftInput` straight away would simply do nothing when called that early. So the new public method has to cope with both cases.

When the field already has a window token, I post a runnable to the toolbar instead of calling the input method directly. Posting lets the request run after the current pass, once the focus change has been dispatched. Before posting I call `removeCallbacks` with the same runnable, so calling it twice in a row still produces only one request. When there is no window token yet, I set a boolean that marks the request as pending and return. An `onAttachedToWindow` override checks that flag, clears it and posts the same runnable. I post here as well rather than running it at once. A ViewGroup's own `onAttachedToWindow` runs before its children are attached, so at that moment the field may still lack its token. By the time the posted runnable runs, the whole hierarchy is attached.

The runnable calls a private helper. The helper returns if `searchEditText` is null, in line with the other methods here. It then calls `requestFocus`, and returns if the field did not actually become focused. Only then does it call `showSoftInput`. Focus is requested inside the helper rather than in the public method, because asking for focus on a detached view is unreliable. I keep the runnable in a final field built with an anonymous class, so `post` and `removeCallbacks` refer to the same instance.

For the show flag I use `InputMethodManager.SHOW_IMPLICIT` rather than forcing it. A forced keyboard can linger when the field loses focus. The implicit flag also lets the system skip showing it when it judges it unnecessary, for example with a hardware keyboard. Either way, `hideKeyboard` with flag 0 still hides it.

The part that needs the most care is the interplay with `hideKeyboard`. Take an activity that calls the new method and then, in the same frame, decides to hide the keyboard, for example because it restores a result list. Without any change to `hideKeyboard`, the posted runnable would run after the hide and pop the keyboard up again. So `hideKeyboard` first clears the pending flag and removes the runnable, and only then does its existing work. `removeCallbacks` on a view that is not attached also drops actions queued with `post`, so this holds before attachment too. The existing comment about the window token and flag 0 stays accurate. I add one comment line explaining why the pending show is dropped.

`onDetachedFromWindow` also removes the runnable before calling super, so a request posted just before the page is torn down does not run against a dead window. I do not turn it back into a pending request. A toolbar that is being detached is leaving the screen, and bringing up a keyboard when it returns would be a surprise.

Two examples show the behaviour. Called in `onCreate`: `getWindowToken()` is null, so the flag becomes true and nothing else happens. After attachment, `onAttachedToWindow` sees true, sets it to false and posts the runnable. The field then gets focus and the keyboard is requested. Today there is no way to get this outcome through the toolbar at all. In the second case, the call is made while on screen and is followed immediately by `hideKeyboard()`. The runnable is posted, then removed by `hideKeyboard`, and the hide request goes through. The keyboard stays hidden and the field does not even take focus from the show request.

Existing callers are unaffected. The search activity calls `hideKeyboard`, and the only new behaviour there is cancelling a show that it never requested, so the flag is false and `removeCallbacks` finds nothing. The listener setters, `clearSearchWords`, `getSearchWords`, `resetInputType` and `setClearBtnShown` do not change. No new import is needed: `InputMethodManager` and `Context` are already imported, and `post` and `removeCallbacks` are inherited view methods.

A test should pin down four things. A call before attachment leads to exactly one `showSoftInput` after attachment. A call while attached posts rather than acting synchronously. `hideKeyboard` after a show request, either pending or posted, leaves the keyboard hidden and the runnable never runs. Detaching with a posted request drops it. A Robolectric-style test can check the flag via the focused state of the field and the shadowed input method manager.

@@ -29,6 +29,15 @@
     private AppCompatImageView     backButton;
     private AppCompatImageView     clearButton;
     private EditText               searchEditText;
+    // Set when showKeyboard() is called before the bar has a window; the request is then posted
+    // from onAttachedToWindow.
+    private boolean                showKeyboardPending;
+    private final Runnable         showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public SearchToolBar4SearchPage(Context context) {
         this(context, null);
@@ -67,6 +76,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showKeyboardPending) {
+            showKeyboardPending = false;
+            // Posted because the children are attached after this call returns.
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void clearSearchWords() {
         if (searchEditText != null) {
             searchEditText.setText("");
@@ -82,12 +107,42 @@
     }
 
     public void hideKeyboard() {
+        // A show request still waiting to run is dropped, so a later hide always wins.
+        showKeyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
         // The window token ties the request to the field's window; flag 0 hides the keyboard
         // however it was shown.
         if (searchEditText != null) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(),
                     0);
         }
+    }
+
+    public void showKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        if (searchEditText.getWindowToken() == null) {
+            // Not attached yet: the input method can only be asked once the field has a window.
+            showKeyboardPending = true;
+            return;
+        }
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
+    }
+
+    private void requestKeyboard() {
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.requestFocus();
+        if (!searchEditText.isFocused()) {
+            return;
+        }
+        // SHOW_IMPLICIT lets the system skip the keyboard, for example with a hardware keyboard,
+        // and hideKeyboard() with flag 0 still hides it.
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEditText,
+                InputMethodManager.SHOW_IMPLICIT);
     }
 
     public String getSearchWords() {
